Showing a push notification quietly depends on shouldNotify having run first. That method stores the user id in a field as a side effect, and showNotification later reads that field when it builds the detail-screen intent. The only guard is a comment. On top of that, the code that decides where a tap leads is buried in the middle of the long notification-building method, next to a set of locals used only there. Untangle this so the tap target can be built on its own and no call order has to be remembered. Notification behaviour should not change.

Today the class keeps two instance fields, pushMode and userId. pushMode is written and read only inside shouldNotify, so it is a local variable in all but name. userId is the real problem. shouldNotify assigns it from the USER_ID preference only when the stored PUSH value is not 2. showNotification then puts it into the NotiActivity intent under the "userId" extra. The javadoc on the field says shouldNotify must run first within the same call. That is an ordering contract between two private methods, enforced only by a comment.

The contract holds today because onHandleIntent calls showNotification only after shouldNotify returns true. It is still fragile. If showNotification is ever reached some other way, or the preference check is reordered, the detail intent silently carries a stale id from an earlier message, or null. IntentService reuses one instance across intents, so a value left over from a previous push is a real possibility rather than a theoretical one.

The second awkwardness sits in showNotification itself. It declares id, type, toUserId, fromUserId and an uninitialised pendingIntent at the top. These exist only to feed the if/else that picks between PopupServiceFriend and NotiActivity, roughly thirty lines down inside the Jelly Bean block. That branch is the one piece of the method that depends on userId. Its output is a single PendingIntent passed to builder.setContentIntent.

I want the branch to become a private method that takes the incoming intent and the already-read message text, and returns the PendingIntent. It reads type, idx, user_id and send_id from the intent itself. It reads USER_ID from PrefUtils at the point it is needed. With that in place, the userId field and its javadoc go away, and pushMode becomes a local in shouldNotify. showNotification loses the four now-unused locals and the pendingIntent declaration, and its setContentIntent call invokes the new method directly.

One alternative is to keep the field and pass the id as a parameter, either by having shouldNotify return it or by reading it in onHandleIntent. That still couples preference reading across two methods for no benefit. Reading the preference where the extra is set keeps each method responsible for what it uses. Another option is to also pull out the sound selection or flatten the nested type checks in onHandleIntent. Both are separate tidy-ups with their own edge cases, such as the soundIds[soundId - 2] index. They do not touch the hidden dependency, so I leave them alone.

shouldNotify gets simpler once it no longer writes the id. The else branch existed mainly to hold that assignment, so it becomes an early return for PUSH equal to 2, followed by the timer read and the call to isOutsideQuietHours at the outer level. The comment said the PUSH check skips reading "the timer and user id". It now says only the timer, because shouldNotify never reads the user id.

Now for behaviour, with example inputs. Take a stored PUSH of 2. Before, shouldNotify returns false without touching USER_ID. After, it returns false the same way, and showNotification is never reached. Next, take PUSH of 0, quiet hours off, USER_ID stored as "u42", and a message with type "0005" and idx "17". Before, shouldNotify caches "u42" and the NotiActivity intent gets idx "17", type "0005" and userId "u42". After, the new method reads USER_ID when building that intent and produces the same three extras, with the same FLAG_ACTIVITY_NEW_TASK flag and the same request code 0 with FLAG_UPDATE_CURRENT.

For type "0001" the popup intent still gets "mes", "toUserId" and "fromUserId" from the msg, user_id and send_id extras, through PendingIntent.getService. The only difference is that USER_ID is no longer read on that path. Before, it was read and then ignored, and a preference read has no visible effect.

The pre-Jelly Bean case keeps its current behaviour. The setContentIntent call, and so the new method, stays inside the SDK_INT check. On older releases no PendingIntent is built, notification stays null and nothing is posted, just as now. Order inside the builder does not matter, because the pending intent is created before build() is called.

A subtle point is the timing of the preference read. Before, USER_ID was read a moment before showNotification ran. Now it is read a moment later in the same worker-thread call. Nothing in between writes preferences, so the value is the same. If the user id changes between two pushes, the new code always uses the current value. The old code would too, because shouldNotify re-read it on every qualifying message. The difference only shows if the ordering contract is broken, which is exactly the case being removed.

Other code is unaffected. Both fields were private, so no other class could read them. PopupStopTask holds a reference to the service, but it can only use non-private members, and those keep their names and signatures. The class header comment says shouldNotify caches the user id into a field. It has to be reworded to say that showNotification now reads the id when it builds the detail intent. The comments on the type branch, the request code and the NEW_TASK flag move with the code into the new method.

A test should pin four things. For a non-0001 message, the NotiActivity PendingIntent carries the stored USER_ID as "userId", along with idx and type from the push. For a 0001 message, the PopupServiceFriend intent carries msg, user_id and send_id under their current keys. A stored PUSH of 2 suppresses the notification. The last and most important one is a regression case: calling the tap-target builder on a fresh service instance, without running shouldNotify first, still yields the stored user id rather than null.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud push messages on the IntentService worker thread, decides from stored preferences
  * whether to show them, and builds the notification. onHandleIntent filters by message type and
- * command. shouldNotify then reads the push mode and the quiet-hours setting, caching the user id
- * into a field as it goes. showNotification builds either a chat-popup or a detail-screen
+ * command. shouldNotify then reads the push mode and the quiet-hours setting. showNotification
+ * builds either a chat-popup or a detail-screen tap target, reading the stored user id itself for the
+ * detail screen, and then the
  * notification, optionally with a downloaded picture, then starts PopupService and schedules
  * PopupStopTask to stop it two seconds later. The wakeful intent is completed at the end of every
  * call.
@@ -46,12 +47,6 @@
 
 public class GCMIntentService extends IntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
-    private int pushMode;
-    /**
-     * Set by shouldNotify and read by showNotification for the detail intent, so shouldNotify must
-     * run first within the same call.
-     */
-    private String userId;
 
     public GCMIntentService() {
         super(TAG);
@@ -98,21 +93,18 @@
     }
 
     private boolean shouldNotify() {
-        pushMode = PrefUtils.getInt(this, "PUSH");
-        // A stored PUSH value of 2 turns off all notifications and skips reading the timer and
-        // user id.
+        int pushMode = PrefUtils.getInt(this, "PUSH");
+        // A stored PUSH value of 2 turns off all notifications and skips reading the timer.
         if (pushMode == 2) {
             return false;
-        } else {
-            userId = PrefUtils.getString(this, "USER_ID");
-
-            String pushTimer = PrefUtils.getString(this, "PUSH_TIMER");
-            // PUSH_TIMER holds five '&'-separated fields: enabled flag, start hour, start minute,
-            // end hour, end minute.
-            String[] timer = pushTimer.split("&");
-
-            return isOutsideQuietHours(timer);
-        }
+        }
+
+        String pushTimer = PrefUtils.getString(this, "PUSH_TIMER");
+        // PUSH_TIMER holds five '&'-separated fields: enabled flag, start hour, start minute,
+        // end hour, end minute.
+        String[] timer = pushTimer.split("&");
+
+        return isOutsideQuietHours(timer);
     }
 
     private boolean isOutsideQuietHours(String[] timer) {
@@ -148,15 +140,10 @@
 
         String title = getString(R.string.app_name);
         Notification notification = null;
-        PendingIntent pendingIntent;
         Uri soundUri = null;
         String content = intent.getStringExtra("msg");
-        String id = intent.getStringExtra("idx");
-        String type = intent.getStringExtra("type");
         String imgUrl = intent.getStringExtra("img");
         String summary = intent.getStringExtra("summary");
-        String toUserId = intent.getStringExtra("user_id");
-        String fromUserId = intent.getStringExtra("send_id");
 
         // Sound ID 1 picks the system default notification sound, and IDs 2 to 5 map to the
         // bundled alarms; for example, 3 gives index 1, alarm2. The URI is applied below only when
@@ -170,29 +157,6 @@
         // On releases before Jelly Bean, notification stays null, so nothing is posted and no
         // popup starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Type 0001 opens PopupServiceFriend with the message and both user IDs; every other
-            // type opens NotiActivity with the item index, type and cached user id.
-            if ("0001".equals(type)) {
-                Intent intentTalk = new Intent(this, PopupServiceFriend.class);
-                intentTalk.putExtra("mes", content);
-                intentTalk.putExtra("toUserId", toUserId);
-                intentTalk.putExtra("fromUserId", fromUserId);
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later notification overwrites
-                // the extras of the earlier pending intent.
-                pendingIntent = PendingIntent.getService(this, 0, intentTalk, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent viewIntent = new Intent(this, NotiActivity.class);
-                viewIntent.putExtra("idx", id);
-                viewIntent.putExtra("type", type);
-                viewIntent.putExtra("userId", userId);
-                // Needed because the activity is started from a service context rather than from
-                // an activity.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                pendingIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
             Notification.Builder builder = new Notification.Builder(GCMIntentService.this);
             builder.setContentTitle(title);
             builder.setContentText(content);
@@ -200,7 +164,7 @@
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setAutoCancel(true);
             builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent(intent, content));
 
             if (sound == 1) {
                 builder.setSound(soundUri);
@@ -239,6 +203,33 @@
             // task stops PopupService two seconds later.
             handler.postDelayed(new PopupStopTask(this), 2000);
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Type 0001 opens PopupServiceFriend
+     * with the message and both user IDs; every other type opens NotiActivity with the item index,
+     * type and the stored user id.
+     */
+    private PendingIntent buildContentIntent(Intent intent, String content) {
+        String type = intent.getStringExtra("type");
+        if ("0001".equals(type)) {
+            Intent intentTalk = new Intent(this, PopupServiceFriend.class);
+            intentTalk.putExtra("mes", content);
+            intentTalk.putExtra("toUserId", intent.getStringExtra("user_id"));
+            intentTalk.putExtra("fromUserId", intent.getStringExtra("send_id"));
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification overwrites the
+            // extras of the earlier pending intent.
+            return PendingIntent.getService(this, 0, intentTalk, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent viewIntent = new Intent(this, NotiActivity.class);
+        viewIntent.putExtra("idx", intent.getStringExtra("idx"));
+        viewIntent.putExtra("type", type);
+        viewIntent.putExtra("userId", PrefUtils.getString(this, "USER_ID"));
+        // Needed because the activity is started from a service context rather than from an
+        // activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Bitmap getImageFromURL(final String url) {
